The month title above the calendar always shows the full month name, such as "September 2025". In narrow pickers, or in languages with long month names, that takes more room than the title button may have. Let the code that sets up the scroll listener ask for a short month name in the title instead, off by default. The announcement made when scrolling stops must still speak the full month name, since abbreviations are awkward to listen to. It is fine if a changed setting shows from the next scroll event. Without the option, title and announcement stay as they are.

The scroll handler builds the title with a fixed skeleton, "yMMMM", and writes the result straight onto the button. That skeleton asks for the full month name and the year in the order the locale prefers. Nothing in the listener lets the surrounding code choose a shorter form, and text set on the button from outside is overwritten at the next scroll event. So the choice has to live here, where the title is formatted.

The announcement is the part that makes this more than swapping one string. When the state becomes idle, the listener reads the text back from the button and announces exactly that. If the visible title became "Sep 2025", the spoken title would become "Sep 2025" too, and a screen reader may pronounce the abbreviation poorly. Space is a visual constraint and has no bearing on speech, so the two texts need to be able to differ.

I add a boolean switch with a setter, false by default, and leave the constructor alone so existing construction keeps working. A caller-supplied skeleton string would be more flexible, but it would let a caller drop the year or add a day, and then the button would no longer be a month-year title. A yes or no choice covers the space problem and leaves the field order to the locale, because "yMMM" is handled through the same locale-aware lookup as "yMMMM".

For the speech side I keep a nullable field holding the full title, filled only when the short form has just been put on the button. At rest the listener announces that field if it is set and otherwise reads the button as it does today. I could always store the full title and announce it in both modes, but then a text placed on the button by other code after the last scroll would no longer be announced in the default mode. Keeping null for that mode preserves the present behaviour exactly.

Take a title time of 1756684800000, midnight UTC on 1 September 2025, in a US English locale. Today the button gets "September 2025", and the same words are announced at rest. With the option off, the new lines produce the same pair. With it on, the button gets "Sep 2025" while the stored text is "September 2025", and that is what is announced. For 1 May 2025 both skeletons give "May 2025", so the option makes no visible difference there, which is correct.

Both strings need the same time zone and capitalization context. If the short form were formatted without the UTC setting, midnight on day 1 would turn into the previous month in zones behind UTC, and the button would disagree with the announcement. I therefore move the formatter setup into one private helper that takes the skeleton and the time, and carry the explanation of the UTC choice along with it. The full title is formatted on every scroll event as before; the second formatting happens only when the short form is requested.

Switching the option does not rewrite the button at once; the new form appears with the next scroll event, and the setter's comment says so. The stored text follows what was last displayed and not the switch itself. If short titles are turned off while "Sep 2025" is still on the button, coming to rest still announces "September 2025". If they are turned on before any scroll event has arrived, the field is null and the button's own text is read. While short titles are in use, text that other code puts on the button between scrolls would not be announced; whether anything does so still has to be checked.

A test should fix the locale to US English and pin the pairs of visible and announced text for September 2025 in both modes. It should also cover turning the option off between the last scroll event and the idle state, and a default time zone behind UTC with short titles on, where the month must remain September. A further case should set the button text directly in the default mode and expect exactly that text to be announced. The comment at the top of the file also needs a sentence, since the announced title can now differ from the displayed one.

@@ -2,7 +2,8 @@
  * Keeps a calendar picker's current month and its month-year title in step with the scrolled month
  * list. Each scroll event maps an adapter position to a month counted from the constraints' start
  * month, stores that month on the picker and rewrites the title button. When scrolling comes to
- * rest, the title is announced for accessibility.
+ * rest, the title is announced for accessibility. The title can be switched to a short month name;
+ * the announcement then still speaks the full one.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final com.google.android.material.datepicker.c monthAdapter;
     public final MaterialButton titleButton;
 
+    private boolean shortTitle;
+    // The full title to announce while the button shows its short form. Null when the button's own
+    // text is to be announced.
+    private String spokenTitle;
+
     public MonthScrollListener(
             CalendarPicker picker,
             com.google.android.material.datepicker.c monthAdapter,
@@ -37,11 +43,20 @@
         this.titleButton = titleButton;
     }
 
+    /**
+     * Sets whether the title shows a short month name, such as "Sep 2025" instead of
+     * "September 2025". Off by default. A change shows from the next scroll event on, and the
+     * announced title keeps the full month name either way.
+     */
+    public void setShortTitle(boolean shortTitle) {
+        this.shortTitle = shortTitle;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Announcing only at rest reads the settled title once instead of at every scroll step.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            CharSequence titleText = titleButton.getText();
+            CharSequence titleText = spokenTitle != null ? spokenTitle : titleButton.getText();
             recyclerView.announceForAccessibility(titleText);
         }
     }
@@ -74,15 +89,25 @@
         long timeInMillis = utcCalendar.getTimeInMillis();
 
         long titleMillis = utcCalendar.getTimeInMillis();
+        // The yMMMM skeleton gives the full month name and year, yMMM the short month name and year.
+        String monthYearString = formatTitle("yMMMM", titleMillis);
+        if (shortTitle) {
+            titleButton.setText(formatTitle("yMMM", titleMillis));
+            spokenTitle = monthYearString;
+        } else {
+            titleButton.setText(monthYearString);
+            spokenTitle = null;
+        }
+    }
+
+    private static String formatTitle(String skeleton, long titleMillis) {
         Locale locale = Locale.getDefault();
-        DateFormat monthYearFormat = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+        DateFormat monthYearFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
         // Formatting in UTC matches the UTC calendars, so midnight on day 1 is not shown as the
-        // previous month in zones behind UTC. The yMMMM skeleton gives the full month name and
-        // year in the locale's order, capitalized as a standalone title.
+        // previous month in zones behind UTC. The skeleton's fields appear in the locale's order,
+        // capitalized as a standalone title.
         monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         monthYearFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String monthYearString = monthYearFormat.format(new Date(titleMillis));
-
-        titleButton.setText(monthYearString);
+        return monthYearFormat.format(new Date(titleMillis));
     }
 }
